The four module-context calls on the loader proxy each repeat the same boilerplate. Each one obtains a request parcel, writes the target and module name, sends it, reads a strong binder from the reply, wraps it and recycles the reply. Codes 2, 4 and 8 also repeat the same version field. Because of this, the one rule that matters, the field order the receiver expects, is spelled out four times and documented only once. Please consolidate the shared request and reply handling. Every call must keep sending exactly the same fields, in the same order, under the same transaction codes.

Each public method in this proxy follows one recipe. It takes a parcel from `t()`, writes the target with `zzc.zze(data, target)`, writes the module name with `writeString`, and then writes whatever that call adds. It sends the parcel with `s(data, code)`, passes `reply.readStrongBinder()` through `RemoteObjectStub.asInterface`, recycles the reply and returns the wrapped object. Only the trailing fields and the code change from call to call. For codes 2 and 4 even the trailing field is the same `writeInt(version)`, and code 8 writes that same version before its extra object. So the file holds four copies of the prefix, three copies of the versioned prefix and four copies of the reply handling.

The duplication matters here because the wire layout is the whole contract. The comment in `createModuleContext` warns that fields must be written in the order the receiver reads them, yet the comment sits in only one of four places that write the prefix. If someone later adjusts the prefix, say how the target is written, they have to repeat the change four times and keep four copies identical. The reply side has the same risk: forgetting `reply.recycle()` in a fifth call would leak the parcel without any visible failure.

I plan to add three private helpers at the bottom of the class. `newRequest(target, moduleName)` obtains the parcel and writes the shared prefix. The ordering comment moves there, because that is now the single spot that fixes the order. `newVersionedRequest(target, moduleName, version)` builds on it and appends the int version, which covers codes 2, 4 and 8. `transactForObject(data, code)` sends the parcel, wraps the strong binder and recycles the reply. The public methods then become one or a few lines each, and what makes each call different is plain to see: code 8 appends `zzc.zze(data, extra)`, and code 7 appends the flag as `1`/`0` followed by the long.

I considered folding codes 2 and 4 into one public method that takes a code parameter, since the comment on code 4 says only the code differs. That would change the public surface, which callers may depend on, so both methods stay with their names and signatures. Each simply delegates to the shared helpers with its own literal code. I also considered a single generic helper that takes a callback to write the trailing fields. That is heavier than this small file needs, and the helper chain reads more directly. The helpers are private, so nothing outside the class sees them.

Behaviour must stay byte for byte the same. In `createModuleContextWithFlag` the flag is still written as `writeInt(flag ? 1 : 0)` followed by `writeLong(value)`, right after the prefix and with no version. That call therefore uses `newRequest`, not the versioned variant. The reply handling keeps its current shape. `s(data, code)` gets the same parcel the method used to pass, `asInterface` is applied to the same `readStrongBinder()` result, and `recycle()` still happens after that read. I am deliberately not wrapping this in try/finally. That would change when the reply is recycled if the read throws, and the task is purely structural. Whatever `s` does with the request parcel afterwards is untouched, because the helper passes it straight through.

Take two examples. Today `createModuleContext(stub, "m", 3)` writes the target, then `"m"`, then the int 3, and sends the parcel under code 2. Under the new lines `newRequest` writes the target and `"m"`, `newVersionedRequest` appends 3, and `transactForObject(..., 2)` sends it, so the parcel contents and the code are identical. Today `createModuleContextWithFlag(stub, "m", true, 5L)` writes the target, `"m"`, the int 1 and the long 5 under code 7. After the change, `newRequest` produces the first two fields, the method appends 1 and 5, and `transactForObject(data, 7)` sends them, so again nothing differs.

`s` and `t` come from the superclass and are already called here exactly as the helpers call them. The only difference is that `s` now receives the code as an int variable rather than a literal, which its signature must already accept. `zzc.zze` is used as before, so no imports change. The constructor stays as it is.

A test should capture the data parcel for each public method and assert its field sequence and transaction code. For code 2 and code 4 that is target, name, int version. For code 8 it is target, name, int version, extra. For code 7 it is target, name, int 0 or 1, then the long. The test should also check that the reply is recycled after the binder is read and that the returned object is the one `asInterface` produces.

The class comment still holds after the change: every call writes a target and a module name first, uses a fixed code, wraps the strong binder and recycles the reply after the read. The per-method doc comments also stay accurate, so only the ordering comment moves, to the helper that now owns the order.

@@ -20,63 +20,68 @@
      * Code 2 sends target, module name and an int version.
      */
     public final RemoteObject createModuleContext(RemoteObjectStub target, String moduleName, int version) throws RemoteException {
-        Parcel data = t();
-        zzc.zze(data, target);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        // Fields must be written in the order the receiver reads them; changing the order changes
-        // the request.
-        Parcel reply = s(data, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(newVersionedRequest(target, moduleName, version), 2);
     }
 
     /**
      * Code 8 sends the code-2 fields followed by an extra object.
      */
     public final RemoteObject createModuleContextWithExtra(RemoteObjectStub target, String moduleName, int version, RemoteObjectStub extra) throws RemoteException {
-        Parcel data = t();
-        zzc.zze(data, target);
-        data.writeString(moduleName);
-        data.writeInt(version);
+        Parcel data = newVersionedRequest(target, moduleName, version);
         zzc.zze(data, extra);
-        Parcel reply = s(data, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 8);
     }
 
     /**
      * Code 4 sends the same fields as code 2; only the code differs.
      */
     public final RemoteObject createModuleContextAlternate(RemoteObjectStub target, String moduleName, int version) throws RemoteException {
-        Parcel data = t();
-        zzc.zze(data, target);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        Parcel reply = s(data, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(newVersionedRequest(target, moduleName, version), 4);
     }
 
     /**
      * Code 7 sends the boolean as int 1 or 0, followed by a long, in place of the version.
      */
     public final RemoteObject createModuleContextWithFlag(RemoteObjectStub target, String moduleName, boolean flag, long value) throws RemoteException {
-        Parcel data = t();
-        zzc.zze(data, target);
-        data.writeString(moduleName);
+        Parcel data = newRequest(target, moduleName);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = s(data, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 7);
     }
 
     public LoaderV2Proxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
+
+    /**
+     * Starts a request with the fields every call shares: the target, then the module name.
+     */
+    private Parcel newRequest(RemoteObjectStub target, String moduleName) {
+        // Fields must be written in the order the receiver reads them; changing the order changes
+        // the request.
+        Parcel data = t();
+        zzc.zze(data, target);
+        data.writeString(moduleName);
+        return data;
+    }
+
+    /**
+     * Starts a request with the shared fields followed by the int version.
+     */
+    private Parcel newVersionedRequest(RemoteObjectStub target, String moduleName, int version) {
+        Parcel data = newRequest(target, moduleName);
+        data.writeInt(version);
+        return data;
+    }
+
+    /**
+     * Sends the request under the given code, wraps the strong binder read from the reply as a
+     * RemoteObject and recycles the reply after that read.
+     */
+    private RemoteObject transactForObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = s(data, code);
+        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
 }
